The splash and interstitial tests cover little beyond the basic paths. An interstitial that fails to load without a preload pool is never exercised. A `PreloadCount` above one is never tried. Nothing checks that an interstitial leaves a splash that is on screen alone. The successful paths never confirm that no load error was logged, so a stray failure could slip through.

These suites guard the ad glue that the game relies on at startup and between levels, so these cases should be pinned down. They should be written in the same style as the existing ones.

The existing class has four cases. The splash case shows a splash, checks that `splashLayout` holds one child after `idle()` and none after `runAllTasks()`, and then checks that a second show finds nothing left. The splash failure case passes an empty code id and expects exactly one `onNoAdError` log. The two interstitial cases cover a show without a pool and a show backed by a one-ad preload. Both count `onInterstitialAdShow` logs; the first also counts `onInterstitialAdClose` logs and the second `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` logs.

That leaves some clear holes. A failed interstitial load is only tested through a failed preload. A plain `ShowInteractionAD("")` with no pool behind it is never run. There is a splash failure test but no interstitial counterpart. `PreloadCount` is always 1, so the pool is never filled past one ad and the claim that shows draw from it is only tested with one ad. The splash and the interstitial never run together, even though the game can show them close in time.

The success cases also never say that nothing failed. The splash test would still pass if the splash logged `onNoAdError` alongside being added. The first interstitial test counts shows and closes, but a load failure in the middle would not be caught.

I want to stay within what the test base already offers. That means the `ADManager` entry points, `json`, `idle`, `runAllTasks`, `logCount` and `splashLayout.getChildCount()`. It also means `assertEquals`, so no new import is needed. I could try to test `HideSplashAD` on a splash that is still on screen. But the only comment about it says a dismissed splash is dropped and "nothing is left to hide or show". Whether hiding removes the view or just makes it invisible is not pinned down anywhere I can rely on, so I leave that out.

For the splash test I add `assertEquals(0, logCount("SplashAD", "onNoAdError"))` right after the first dismissal. I put it there and not at the end of the method, because what the second `ShowSplashAD` call logs is less certain.

A new case runs the two ad types together. It shows the splash, idles so it lands in the container, then asks for an interstitial and idles again. `splashLayout` must still hold one child at that point. After `runAllTasks()` the splash is dismissed as before, and the interstitial has shown and closed once.

In the no-pool interstitial test I assert one `onInterstitialAdShow` next to the first close. At the end I assert zero `onInterstitialAdLoadFail`. Today the first three logs in that test give 1 close, and later 3 shows and 3 closes. The new checks add 1 show after the first run and 0 load failures overall.

A new failure case calls `ShowInteractionAD("")` twice, with `runAllTasks()` after each call. The preloaded test shows a failed preload followed by a show yields 2 `onInterstitialAdLoadFail`. From that, a plain show with the empty id should probably yield 1 failure and no show. A second show should then yield a second failure, because nothing failed is kept and reused.

The last case preloads with `PreloadCount` 2 and runs all tasks. It expects 2 `onInterstitialAdLoaded` and no `onInterstitialAdShow`, since preloading alone must not display anything. Two shows in a row then give 2 shows and 2 closes. The loaded count rises to 4, not 6. This follows the rule the existing preload test states: one reload after each close, and no show makes a new ad. With `PreloadCount` 1 that rule gave 3 loads after two shows. With 2 it should give 2 plus 2. A 6 would mean each show ignored the pool and loaded a fresh ad, which is exactly the regression this case should catch.

None of the existing assertions are touched or loosened. The new ones only add expectations next to them.

@@ -20,6 +20,7 @@
         assertEquals(1, splashLayout.getChildCount());
         runAllTasks();
         assertEquals(0, splashLayout.getChildCount());
+        assertEquals(0, logCount("SplashAD", "onNoAdError"));
         // The dismissed splash is dropped: nothing is left to hide or show.
         ADManager.HideSplashAD();
         ADManager.ShowSplashAD(ADConstants.TOPON_SPLASH_CODE_ID, 1080, 1920);
@@ -36,9 +37,23 @@
     }
 
     @Test
+    public void interstitialLeavesTheSplashContainerAlone() {
+        ADManager.ShowSplashAD(ADConstants.TOPON_SPLASH_CODE_ID, 1080, 1920);
+        idle();
+        ADManager.ShowInteractionAD(INTERACTION);
+        idle();
+        assertEquals(1, splashLayout.getChildCount());
+        runAllTasks();
+        assertEquals(0, splashLayout.getChildCount());
+        assertEquals(1, logCount("InteractionAD", "onInterstitialAdShow"));
+        assertEquals(1, logCount("InteractionAD", "onInterstitialAdClose"));
+    }
+
+    @Test
     public void interstitialWithoutAPoolShowsWhenLoadedAndGoesBackToItsPoolOnClose() {
         ADManager.ShowInteractionAD(INTERACTION);
         runAllTasks();
+        assertEquals(1, logCount("InteractionAD", "onInterstitialAdShow"));
         assertEquals(1, logCount("InteractionAD", "onInterstitialAdClose"));
         // The closed ad is in its pool once, so two shows in a row take it and a new ad.
         ADManager.ShowInteractionAD(INTERACTION);
@@ -46,6 +61,20 @@
         runAllTasks();
         assertEquals(3, logCount("InteractionAD", "onInterstitialAdShow"));
         assertEquals(3, logCount("InteractionAD", "onInterstitialAdClose"));
+        assertEquals(0, logCount("InteractionAD", "onInterstitialAdLoadFail"));
+    }
+
+    @Test
+    public void failedInterstitialLoadWithoutAPoolIsOnlyLogged() {
+        ADManager.ShowInteractionAD("");
+        runAllTasks();
+        assertEquals(1, logCount("InteractionAD", "onInterstitialAdLoadFail"));
+        assertEquals(0, logCount("InteractionAD", "onInterstitialAdShow"));
+        // Nothing failed is kept, so the next show tries to load again.
+        ADManager.ShowInteractionAD("");
+        runAllTasks();
+        assertEquals(2, logCount("InteractionAD", "onInterstitialAdLoadFail"));
+        assertEquals(0, logCount("InteractionAD", "onInterstitialAdShow"));
     }
 
     @Test
@@ -67,4 +96,19 @@
         runAllTasks();
         assertEquals(2, logCount("InteractionAD", "onInterstitialAdLoadFail"));
     }
+
+    @Test
+    public void preloadCountFillsThePoolBeforeAnyShow() throws JSONException {
+        ADManager.PreLoadAD(json("ADType", 3, "Width", 0, "Height", 0, "CodeID", INTERACTION, "PreloadCount", 2));
+        runAllTasks();
+        assertEquals(2, logCount("InteractionAD", "onInterstitialAdLoaded"));
+        assertEquals(0, logCount("InteractionAD", "onInterstitialAdShow"));
+        ADManager.ShowInteractionAD(INTERACTION);
+        ADManager.ShowInteractionAD(INTERACTION);
+        runAllTasks();
+        assertEquals(2, logCount("InteractionAD", "onInterstitialAdShow"));
+        assertEquals(2, logCount("InteractionAD", "onInterstitialAdClose"));
+        // Both shows took a preloaded ad; the only new loads are the reloads after each close.
+        assertEquals(4, logCount("InteractionAD", "onInterstitialAdLoaded"));
+    }
 }
